Printing a volume cannot be stopped once the write step has begun. The print framework passes a cancellation signal to the write step, but the adapter never looks at it. It always copies the whole file and then reports every page as written. That is true even when the user has already cancelled, or cancels partway through a large volume.

The write step should honour cancellation the way layout already does. If the job is cancelled before or during the copy, the framework should be told it was cancelled, not that it finished. Failures should still be reported exactly as they are now.

Today onWrite opens the volume's file, opens an output stream on the destination descriptor, and hands both to n.b0_2.l for the transfer. It closes the output, then the input, and calls onWriteFinished with ALL_PAGES. Any throwable along the way ends in onWriteFailed. The cancellationSignal parameter is never read. onLayout, by contrast, checks for a non-null, already-cancelled signal and answers with onLayoutCancelled. So the two halves of the adapter treat cancellation differently. A user who cancels during writing still gets a full copy and a "finished" report.

The cause is twofold. Nothing checks the signal before the file is opened. The transfer also happens inside a single opaque call, so there is no point between bytes where the adapter could stop. The n.b0_2.l helper is probably a plain stream-to-stream copy. Whatever it is, it takes no signal, so I cannot make it stop early.

I therefore replace that call with a small copy loop of my own, using only FileInputStream.read and FileOutputStream.write with a fixed buffer. Before each write it checks whether the signal is cancelled. It returns true if it reached the end of the input and false if it stopped early. The loop throws IOException, which needs the import. The surrounding error handling stays as it is. A failure inside the copy still goes through n.q0_2.k with the output stream and is rethrown. The outer block does the same for the input, and the final catch still turns everything into onWriteFailed.

I considered registering an onCancel listener on the signal instead of polling. A listener would run on another thread and would have to interrupt a blocking copy. That brings in shared state and closing streams from a second thread. Polling between chunks is simpler and keeps everything on the calling thread. It also matches the style of the existing isCanceled check in onLayout.

The result of the copy lands in a local boolean declared before the input is opened. Both catch blocks end in throw, so the boolean is definitely assigned once control reaches the closes. After both streams close without error, a complete copy still reports onWriteFinished with ALL_PAGES. A copy that stopped early calls onWriteCancelled instead. I keep the close order as it is, output before input, and reword the comment above output.close() so it names both callbacks.

I also add an early check right after the two w4.i_2.e calls. It uses the same null-safe form as onLayout: a non-null, already-cancelled signal calls onWriteCancelled and returns without touching the file. The return sits inside the outer try, so nothing else runs. The destination may receive a partial file when cancellation happens mid-copy. That is acceptable, because the framework discards the output of a cancelled write.

Edge cases follow from where the check sits. It runs after a chunk has been read and before it is written. If cancellation arrives after the last chunk is written, the next read returns -1 and the copy counts as complete, so onWriteFinished is reported. That is correct, since every byte was delivered. A null signal never cancels, so the write behaves as a full copy, as today. The requested page ranges are still not read, because the whole file is still written. The header comment changes to describe the chunked copy and the cancelled outcome, and it no longer names n.b0_2.l.

Two examples show the difference. First, take a volume whose file exists and a signal cancelled before onWrite runs. Today the whole file is copied and the callback receives onWriteFinished with ALL_PAGES. With the change, the file is never opened and the callback receives onWriteCancelled. Second, take a file named missing.pdf in a directory where it does not exist, with a fresh, uncancelled CancellationSignal. This is what the existing test does. Today FileInputStream throws FileNotFoundException and onWriteFailed receives its toString(). With the change, the early check passes and the same exception reaches the same catch, so the result is identical.

One difference a caller could notice: a missing file combined with an already-cancelled signal now reports onWriteCancelled instead of onWriteFailed. That is intended, since cancellation is checked first. A test should cover three cases. A pre-cancelled signal should give onWriteCancelled and leave the destination empty. A readable file with an uncancelled signal should give onWriteFinished with ALL_PAGES and an exact byte copy. The missing file with an uncancelled signal should still give onWriteFailed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a volume's file to the Android print framework. onLayout reports the document name and
- * takes the page count from sheets. onWrite hands the file's input stream and the destination's
- * output stream to n.b0_2.l and does not read the requested page ranges. It then reports all pages
- * as written.
+ * takes the page count from sheets. onWrite copies the file's input stream to the destination's
+ * output stream in chunks and does not read the requested page ranges. A cancellation before or
+ * during the copy ends the write through onWriteCancelled; otherwise it reports all pages as
+ * written.
  */
 package app.archive;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class VolumePrintAdapter extends PrintDocumentAdapter {
     public final File file;
@@ -47,6 +49,13 @@
         try {
             w4.i_2.e(destination, "dest");
             w4.i_2.e(cb, "cb");
+            // As in onLayout, only a non-null signal that is already cancelled stops the write
+            // before the file is opened.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                cb.onWriteCancelled();
+                return;
+            }
+            boolean complete;
             FileInputStream input = new FileInputStream(this.file);
             try {
                 FileOutputStream output = new FileOutputStream(destination.getFileDescriptor());
@@ -54,23 +63,41 @@
                     // On a failure inside the transfer, n.q0_2.k receives the output stream and
                     // the error before the error is rethrown. The outer block does the same for
                     // the input, so every error reaches the final catch.
-                    n.b0_2.l(input, output);
+                    complete = copyUnlessCancelled(input, output, cancellationSignal);
                 } catch (Throwable e) {
                     n.q0_2.k(output, e);
                     throw e;
                 }
-                // The output is closed before the input, and onWriteFinished runs only after both
-                // close without error.
+                // The output is closed before the input, and onWriteFinished or onWriteCancelled
+                // runs only after both close without error.
                 output.close();
             } catch (Throwable e) {
                 n.q0_2.k(input, e);
                 throw e;
             }
             input.close();
-            cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            if (complete) {
+                cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                cb.onWriteCancelled();
+            }
         } catch (Throwable e) {
             // Any failure, checked or not, is reported through onWriteFailed.
             cb.onWriteFailed(e.toString());
         }
     }
+
+    // Copies the input to the output in chunks and checks the signal before each chunk is
+    // written. Returns true if the whole input was copied and false if the copy stopped early.
+    private static boolean copyUnlessCancelled(FileInputStream input, FileOutputStream output, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return false;
+            }
+            output.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
